Toggling the follow-system switch with a screen reader or a keyboard moves the switch, but the page keeps the previous skin choice, so the two disagree. Any toggle by the user should update the pending choice, while the row clicks must keep working as they do now.

The switch listener changes `newSkinType` only when `buttonView.isPressed` is true. The check exists because the row clicks also write `isChecked`, and those writes must not be taken for a user decision. But the pressed state describes a finger on the view, not who caused the change. An accessibility click calls `performClick` without pressing the view, and a keyboard click clears the pressed state before it performs the click. In both cases the switch flips, the listener runs, and the whole branch is skipped.

What the listener really needs to know is whether the switch now disagrees with the pending choice. The switch should be on exactly when `newSkinType` is 0, so comparing `isChecked` with that condition answers the question for every input method. The light row already sets `newSkinType` to 1 before it writes the switch, so its write agrees with the choice and is skipped. I prefer this to a flag raised around each programmatic write, because a flag has to be remembered at every such place. Listening for clicks instead could miss a dragged thumb.

Take `newSkinType` 1 with the switch off, and a screen reader turning it on. Today `isPressed` is false, so the type stays 1 under a switch that reads on. With the comparison, `isChecked` is true while the type is not 0, so the type becomes 0. Now take type 0 with the switch on, and a click on the light row. The type becomes 1 first, then the switch goes off, both sides of the comparison are false, and the type stays 1 as it does today.

The order in the row clicks now matters, so the comment there has to say so, and the comment above the listener must stop claiming that only a touch counts. One more effect follows: if the view state is restored with a different switch position after a recreation, the choice now follows the switch instead of silently differing from it. A test should call `performClick` on the unpressed switch and check the pending choice in both directions, and also check that a row click on a switched-on page still selects that row.

@@ -69,8 +69,8 @@
         // 浅色模式
         binding.lightLayout.onClick {
             newSkinType = 1
-            // The switch listener ignores this programmatic change because the switch itself is
-            // not pressed, so newSkinType stays 1.
+            // newSkinType must be set before the switch. The switch listener then finds that the
+            // switch already agrees with the pending choice, so newSkinType stays 1.
             binding.switchView.isChecked = false
             onUIChanged()
         }
@@ -82,10 +82,12 @@
             onUIChanged()
         }
 
-        // Only a touch on the switch updates the choice. The isChecked writes in the row clicks
-        // and in onUIChanged also fire this listener, but the isPressed check skips them.
+        // Any toggle by the user updates the choice, including one from a keyboard or a screen
+        // reader, where the switch is not pressed. The isChecked writes in the row clicks and in
+        // onUIChanged also fire this listener, but they already match newSkinType and are skipped.
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            val isFollowSystem = newSkinType == 0
+            if (isChecked != isFollowSystem) {
                 // 跟随系统
                 if (isChecked) {
                     newSkinType = 0
